When the system recreates the service team screen, for example on rotation or after reclaiming it while another screen is open, the list starts over with only the first page. Anyone who had scrolled several pages down loses their place and has to scroll back, waiting for each page again.

Bring the reader back to the member who was at the top of the list, loading as many of the earlier pages as that takes. Never load more pages than before, and settle for what has loaded if that member is gone or a request fails. A fresh opening must behave as it does today.

The screen keeps its paging progress in one field, page, which starts at 1. Nothing in this class writes that field, or the scroll position, into the saved state. onCreate passes its bundle to super.onCreate and starts the trace, and takes nothing from the bundle itself. A recreated activity is therefore a new object with page at 1, and setup loads the first page just as on a first opening.

RecyclerView can keep a scroll position across recreation, but that does not help here. A saved position only means something if the row exists, and after recreation only the first page's rows do. What is missing is the loading of the later pages, and only this activity knows how to ask for them.

Take a reader whose top row is index 23, with 10 members on every page. Under the present lines, recreation gives page 1 and ten rows, and index 23 does not exist until two more pages have been scrolled in by hand. With the change, the saved state holds page 3, that member's staff id and the row's pixel offset. Pages 1 and 2 arrive without the member, page 3 brings it in at index 23, and the list scrolls there.

I save a staff id rather than an index because the list comes from the server again and may have shifted. If one person has been added near the front, the same member now sits at index 24, and an index would land on the wrong row. The class already has findMemberPosition to look a member up by staff id, so restoring can rely on the lookup that vote updates probably use too.

Saving the loaded members themselves would avoid the requests. It would need the response items to be storable in a bundle, which still has to be checked, and it would bring back old vote counts. It would also put a list of unbounded length into saved state. Three integers are enough, and the members come back fresh.

Another choice is one large request covering all the earlier pages. The request body is built elsewhere and takes a page number here, so a different page size would reach beyond this screen. Asking page by page uses the same request as ordinary scrolling, and showMembers goes on replacing for page 1 and appending afterwards.

The saved page number serves as an upper bound, not a target. restorePlace runs after each page has been shown and ends the restoring when the member is found, when the page has fewer than 10 items, or when the bound is reached. If the member now appears on page 2 and the saved page is 3, loading stops at 2 and the next ordinary load-more asks for page 3. If the member has left the team, at most three pages are loaded and the list is not scrolled.

The next request goes out from onEnd, after adapter.j(), rather than from the success handler. Starting it earlier would let the j() of the finished request run while the new one is in flight. This relies on onEnd coming after the success handling, which the present placement of adapter.j() suggests but which should be checked in the callback base class.

Restoring could also collide with the adapter's own load-more. If page 2 is being fetched for the restore and the load-more callback fires, raising page again would request page 3 alongside it, and pages could arrive out of order. So the callback does nothing while restorePage is above 0. When the running request ends, onEnd still calls adapter.j(), which probably makes the adapter ready to ask again.

Failures and null data need their own exits, because onEnd probably runs for them as well. Without those exits, a run of null responses would never reach showMembers, the bound would never be tested, and requests would go on without end. Both paths set restorePage to 0 before onEnd sees it. The failure path still writes page - 1 back for a next-page request, so a failure on page 2 leaves the counter at 1 with the first page on screen.

Timing matters in onCreate. The base class probably calls initViewsAndEvents from within super.onCreate, so the saved values have to be read before that call. Reading them first is right even if setup happens later. On a fresh opening the bundle is null, restorePage stays 0, and every new branch is skipped: the load-more callback raises the page and loads with type 2, as now.

Recreation can also happen in the middle of a restore. At that moment the top row is probably just the first member, and saving it would throw away the place being looked for. While restorePage is above 0, onSaveInstanceState therefore writes the pending values back unchanged. Otherwise it reads the first visible position and saves nothing if that is not a member row, as with an empty list or a load-more row. I also keep the offset of a partly scrolled top row, measured from below the padding, so that the row comes back where it was rather than snapped to the edge.

One trade-off I accept is that a reader who scrolls while pages are still arriving is moved when the member turns up. Giving up on the first drag sounds kinder, but it would switch the load-more guard off while a restore request is running, and that brings back the overlapping requests. The wait is bounded by the pages loaded before, so the simpler rule is the better one.

A test should pin the sequence of requested pages. With saved page 3 and the member on page 3, exactly 1, 2 and 3 are requested, one after another, followed by a scroll to the member's index. Further cases are the member found on page 1, the member missing with full pages, a short page before the bound, null data on page 2, a failure on page 2, and a load-more callback during restoring. A second recreation before the member is found should save the same three values, and a launch without saved state should request only page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the service team members as a paged list. The first page is loaded during setup with load
- * type 0, and later pages with load type 2 when the adapter's load-more callback fires. The shared
+ * type 0, and later pages with load type 2 when the adapter's load-more callback fires or while the
+ * reader's place is being restored. The place is the staff id of the top row. It is saved with the
+ * instance state, and a recreated screen loads pages until that member turns up. The shared
  * page field is raised before each later request and set back when that request fails. showMembers
  * replaces the list for page 1 and appends for later pages. StaffMemberEvent posts from the event
  * bus update one member's up or down count, found by staff id, and refresh its row.
@@ -52,6 +54,29 @@
      */
     int page = 1;
 
+    private static final String STATE_RESTORE_PAGE = "restore_page";
+    private static final String STATE_RESTORE_STAFF_ID = "restore_staff_id";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+    /**
+     * Created in initViewsAndEvents. It tells which row is at the top when the place is saved, and
+     * scrolls to that row when the place is restored.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that may be loaded to find the saved member again. 0 means that no place is being
+     * restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Staff id of the member to scroll back to. Only used while restorePage is above 0.
+     */
+    private int restoreStaffId;
+    /**
+     * Pixels between the top of the list and the top of that member's row. It is negative when the
+     * row was partly scrolled out.
+     */
+    private int restoreOffset;
+
     @Override
     protected void initViewsAndEvents() {
         showRightImgMenu(R.mipmap.topbar_search, new View.OnClickListener() {
@@ -63,16 +88,19 @@
             }
         });
         adapter = new ServiceMemberAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(DividerDecoration.create(this, 75));
         mRecyclerView.setAdapter(adapter);
         // load the next page when the list asks for more
         adapter.a(new com.b.a.a.a.b_2.d() {
             @Override
             public void a() {
-                // The field is raised before the call, so loadMembers gets the new page number.
-                page++;
-                loadMembers(page, 2);
+                // While a place is being restored, onEnd asks for the next page. A second request
+                // from here would overlap with it.
+                if (restorePage <= 0) {
+                    loadNextPage();
+                }
             }
         }, mRecyclerView);
         // The first page uses load type 0. Later pages use load type 2, which onFail checks.
@@ -121,6 +149,9 @@
                 // response.
                 if (response.getData() != null) {
                     showMembers(page, response.getData());
+                } else {
+                    // Without this, onEnd would go on asking for pages after a null response.
+                    restorePage = 0;
                 }
             }
 
@@ -133,6 +164,8 @@
                     // again.
                     ServiceMemberListActivity.this.page = page - 1;
                 }
+                // A failed page ends the restoring. The pages loaded so far stay.
+                restorePage = 0;
                 adapter.k();
             }
 
@@ -140,6 +173,10 @@
             public void onEnd() {
                 super.onEnd();
                 adapter.j();
+                // Still above 0 only if the page was shown and the saved member may be on a later one.
+                if (restorePage > 0) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -159,10 +196,34 @@
             if (list.size() < 10) {
                 adapter.i();
             }
+            if (restorePage > 0) {
+                restorePlace(page, list.size() < 10);
+            }
         }
         // The no-data view is shown whenever the adapter's list ends up empty after this response.
         if (adapter.l().isEmpty()) {
             showEmpty(getString(R.string.no_data), "", 0, null, "");
+        }
+    }
+
+    private void loadNextPage() {
+        // The field is raised before the call, so loadMembers gets the new page number.
+        page++;
+        loadMembers(page, 2);
+    }
+
+    /**
+     * Scrolls to the saved member if the pages loaded so far contain it. The restoring ends when
+     * the member is found, when there are no more pages, or when as many pages are loaded as before
+     * the screen was recreated. Otherwise restorePage stays set and onEnd loads the next page.
+     */
+    private void restorePlace(int loadedPage, boolean lastPage) {
+        int position = findMemberPosition(restoreStaffId);
+        if (position > -1) {
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        if (position > -1 || lastPage || loadedPage >= restorePage) {
+            restorePage = 0;
         }
     }
 
@@ -209,8 +270,42 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that the values are there when the first page is requested.
+        if (bundle != null) {
+            restorePage = bundle.getInt(STATE_RESTORE_PAGE, 0);
+            restoreStaffId = bundle.getInt(STATE_RESTORE_STAFF_ID);
+            restoreOffset = bundle.getInt(STATE_RESTORE_OFFSET);
+        }
         super.onCreate(bundle);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (restorePage > 0) {
+            // The last place is not reached yet, so it is kept instead of the current top row.
+            savePlace(bundle, restorePage, restoreStaffId, restoreOffset);
+            return;
+        }
+        List<GetServiceTeamResponse.Result> members = adapter.l();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The top row may be missing or may not be a member. Then there is no place to save.
+        if (position < 0 || position >= members.size() || members.get(position) == null) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topRow != null) {
+            offset = layoutManager.getDecoratedTop(topRow) - mRecyclerView.getPaddingTop();
+        }
+        savePlace(bundle, page, members.get(position).getId(), offset);
+    }
+
+    private void savePlace(Bundle bundle, int lastPage, int staffId, int offset) {
+        bundle.putInt(STATE_RESTORE_PAGE, lastPage);
+        bundle.putInt(STATE_RESTORE_STAFF_ID, staffId);
+        bundle.putInt(STATE_RESTORE_OFFSET, offset);
     }
 
     @Override
